The helper that flattens a camera image into one byte array only ever produces NV21: the Y plane followed by V and U samples interleaved as V, U, V, U. Consumers that expect NV12 (U first) or fully planar I420 (all of U, then all of V) must currently reshuffle the bytes themselves or write their own copy loop. The helper should let callers choose among NV21, NV12 and I420, with the same cropping and stride handling for each. Existing callers that pass only an image must keep getting exactly the NV21 bytes they get today.

Today `imageToYuvBytes` walks the three planes of a YUV image and writes them into one array sized by `ImageFormat.getBitsPerPixel(format) / 8`. A `switch` on the plane index sets two numbers per plane: `channelOffset`, the first write position, and `outputStride`, the step between writes. Plane 0 gets offset 0 and stride 1. Plane 1, which is U, gets `width * height + 1` and stride 2. Plane 2, which is V, gets `width * height` and stride 2. The chroma samples therefore interleave as V, U, V, U after the Y block, and that is NV21, with no way to ask for anything else.

That is a real gap for a helper whose job is turning camera frames into bytes for other code. A decoder or encoder that wants NV12 needs only the two chroma offsets swapped. One that wants I420 needs U and V each written contiguously, one block after the other. The loop already expresses a layout entirely through `channelOffset` and `outputStride`, so the missing piece is just a way to choose those values. Everything else stays as it is: the crop handling, the plane subsampling by `shift`, the row and pixel stride handling, and the careful skip that avoids positioning past the buffer limit.

I will add a public enum with three constants, NV21, NV12 and I420. It goes at the top of the class, and I will add a two-argument `imageToYuvBytes(Image, YuvLayout)` that holds the existing body. The one-argument method stays with the same signature and simply delegates with NV21. The activity wraps `imageToYuvBytes(image)` in a `ByteBuffer`, probably for the QR reader. It keeps compiling and gets byte-for-byte the same result, because for NV21 the offsets and strides I compute are exactly the current literals.

I prefer an enum to a boolean flag, because there are three layouts and a boolean would not cover them. A pair of integer parameters for offset and stride would push the arithmetic onto every caller and let them ask for overlapping, nonsense layouts. The enum names the formats callers actually know, and the method keeps sole ownership of where each sample lands.

Inside the switch, cases 1 and 2 stop using literals. They call three small private helpers placed after the method: `uOffset`, `vOffset` and `chromaOutputStride`. For NV21, `uOffset` returns `width * height + 1` and `vOffset` returns `width * height`, as today. For NV12 the two are swapped. For I420, U starts at `width * height`, and V starts after a U block of `(width >> 1) * (height >> 1)` samples. That matches the `w` and `h` the loop computes for chroma planes with `shift` equal to 1. `chromaOutputStride` returns 1 for I420 and 2 for the interleaved layouts. I keep these as separate helpers rather than growing the plane switch into a nested switch, so each layout's rule can be read in one place.

A worked example with a 640 × 480 crop: the array is 460800 bytes and Y fills the first 307200. Under the present lines U is written from 307201 and V from 307200, both stepping by 2. With NV21 requested the numbers are identical. With NV12, U starts at 307200 and V at 307201. With I420, U fills 307200 through 383999 with stride 1, and V starts at 307200 + 320 × 240 = 384000 and ends exactly at 460800, the array length.

Odd crop sizes need a check, because the array size is computed with integer division. Take 641 × 481. The array is 641 × 481 × 12 / 8 = 462481 bytes, and Y takes 308321. The chroma planes are 320 × 240 because `>> 1` rounds down. In I420, V starts at 308321 + 76800 = 385121 and ends at 461921, inside the array. In NV12 the last write lands at 308321 + 1 + 2 × 76799, which is also well inside. So none of the layouts can overrun the buffer.

The copy loop has a fast path. When `pixelStride == 1 && outputStride == 1` it does a bulk `buffer.get` into the output. Its comment says this holds only for the Y plane. With I420 that stops being true: a chroma plane whose pixel stride is 1, as in a planar camera buffer, now also takes the bulk path. That is correct, since input and output samples are then both contiguous, and it advances `channelOffset` by `w` per row as the slow path would. I will rewrite the comment to say so.

When the chroma pixel stride is 2, the usual semi-planar case, I420 goes through the slow path with `outputStride` 1. It reads `(w - 1) * pixelStride + 1` bytes into `rowData` and writes each sample once, so the U and V blocks come out contiguous.

The comment over cases 1 and 2 currently describes the V, U, V, U interleave as fixed fact. It becomes false, so I will replace it with one that says the placement depends on the layout. The method's Javadoc says the output is "followed by the interleaved V/U samples". That remains true for the one-argument method, where I will add that it is NV21, and the two-argument method gets its own Javadoc describing the chosen layout.

The comment on the array size mentions a quarter each for U and V, and that is still accurate for every layout. The comment that one row buffer sized to the Y row stride serves all planes is also unaffected, because the rows read from chroma planes do not grow.

If a caller passes a null layout, the `switch` in the helpers throws a `NullPointerException`. I leave that as the natural behaviour rather than adding a special guard. It is not something existing callers can hit, since they never pass a layout.

A test should pin down three things. First, the one-argument method and the NV21 variant produce identical arrays for the same image. Second, NV12 is NV21 with each chroma byte pair swapped. Third, for I420 the bytes from offset `width * height` for `(width >> 1) * (height >> 1)` samples equal the U plane's cropped samples, and the following block equals V. A synthetic image with distinct constant values per plane, say all Y = 1, U = 2, V = 3, makes each region easy to assert. An odd-sized crop would confirm that no layout writes past the array end.

Nothing else in the file needs to change. `yuvToBitmap` does its own RenderScript conversion from the raw planes and does not go through this method. `chooseOptimalSize` and `dpToPx` are unrelated to the byte layout.

@@ -17,6 +17,19 @@
 import java.util.Arrays;
 
 public final class ImageUtils {
+  /**
+   * Byte layouts that {@link #imageToYuvBytes(Image, YuvLayout)} can produce. All of them put the
+   * full Y plane first; they differ in how the quarter-size U and V samples follow it.
+   */
+  public enum YuvLayout {
+    /** V and U interleaved as V, U, V, U, the layout of the one-argument method. */
+    NV21,
+    /** U and V interleaved as U, V, U, V. */
+    NV12,
+    /** The whole U plane, then the whole V plane. */
+    I420
+  }
+
   /**
    * Converts the density pixels to pixels.
    * @param length either a width or height dimension in dp units
@@ -160,9 +173,19 @@
 
     /**
      * Copies the cropped planes of a YUV image into one byte array, with the Y plane first
-     * followed by the interleaved V/U samples.
+     * followed by the interleaved V/U samples, as NV21.
      */
   public static byte[] imageToYuvBytes(final Image image) {
+      return imageToYuvBytes(image, YuvLayout.NV21);
+  }
+
+    /**
+     * Copies the cropped planes of a YUV image into one byte array, with the Y plane first
+     * followed by the U and V samples arranged as {@code layout} asks.
+     * @param image the input image from the camera
+     * @param layout how the U and V samples are arranged after the Y plane
+     */
+  public static byte[] imageToYuvBytes(final Image image, final YuvLayout layout) {
       final Rect crop = image.getCropRect();
       final int format = image.getFormat();
       final int width = crop.width();
@@ -183,14 +206,14 @@
                   outputStride = 1;
                   break;
               case 1:
-                  // U goes to odd and V to even offsets after the Y block, interleaving them as V,
-                  // U, V, U.
-                  channelOffset = width * height + 1;
-                  outputStride = 2;
+                  // Where U and V land after the Y block depends on the layout: interleaved as
+                  // V, U or U, V, or as two separate blocks.
+                  channelOffset = uOffset(layout, width, height);
+                  outputStride = chromaOutputStride(layout);
                   break;
               case 2:
-                  channelOffset = width * height;
-                  outputStride = 2;
+                  channelOffset = vOffset(layout, width, height);
+                  outputStride = chromaOutputStride(layout);
                   break;
           }
 
@@ -207,8 +230,9 @@
           buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
           for (int row = 0; row < h; row++) {
               int length;
-              // Bulk copy only when input and output samples are both contiguous, which holds only
-              // for the Y plane when its pixel stride is 1.
+              // Bulk copy only when input and output samples are both contiguous, which holds for
+              // the Y plane when its pixel stride is 1 and, in I420, for chroma planes whose pixel
+              // stride is 1 as well.
               if (pixelStride == 1 && outputStride == 1) {
                   length = w;
                   buffer.get(yuv_bytes, channelOffset, length);
@@ -232,4 +256,41 @@
       }
         return yuv_bytes;
     }
+
+    /**
+     * Returns the output position of the first U sample for the given layout.
+     */
+    private static int uOffset(YuvLayout layout, int width, int height) {
+        switch (layout) {
+            case NV12:
+            case I420:
+                return width * height;
+            case NV21:
+            default:
+                return width * height + 1;
+        }
+    }
+
+    /**
+     * Returns the output position of the first V sample for the given layout.
+     */
+    private static int vOffset(YuvLayout layout, int width, int height) {
+        switch (layout) {
+            case NV12:
+                return width * height + 1;
+            case I420:
+                // The V block follows a U block of (width / 2) × (height / 2) samples.
+                return width * height + (width >> 1) * (height >> 1);
+            case NV21:
+            default:
+                return width * height;
+        }
+    }
+
+    /**
+     * Returns the step between consecutive U or V samples in the output for the given layout.
+     */
+    private static int chromaOutputStride(YuvLayout layout) {
+        return layout == YuvLayout.I420 ? 1 : 2;
+    }
 }
